When someone watches a video through headphones and they are unplugged or the wireless link drops, the player carries on and the sound switches to the loudspeaker. The host controller ignores the system's warning about this. Playback should pause at that moment, for as long as the player is open, so that a private video does not suddenly play out loud. Reconnecting headphones should not restart it.

The controller's only receiver today is timeReceiver, and its filter lists two actions, android.intent.action.TIME_TICK and android.intent.action.BATTERY_CHANGED. Android announces that audio is about to move from headphones to the loudspeaker with a separate broadcast, android.media.AUDIO_BECOMING_NOISY. Nothing in the constructor's registration asks for it, so this class never learns of the disconnect and has no chance to stop the video. The gap is a missing subscription, not a wrong reaction to one.

The controller is the right home for this, because it already ties broadcasts to the player's lifetime: it registers at the end of construction and unregisters under action 12. I could add the third action to timeFilter, but BatteryAndTimeReceiver deals with the clock and battery display, and it would have to learn about playback as well. A second small receiver with its own filter keeps the two concerns apart and leaves the existing registration as it is. Its filter holds a single action, so onReceive needs no check of the intent. I write the action as a string literal, the way the existing filter does, which leaves Context as the only new import.

For the pause itself I call onPauseRequested on playerView. That is probably the same request the view gets when the host activity goes to the background, since UcMediaPlayerActivity sends action 13 to this controller. One thing to check is that a second request is harmless: headphones can be pulled while the activity is already paused and the receiver is still registered. I also want to confirm that the request leaves the on-screen controls in a state from which the viewer can press play again.

Take a disconnect during playback. Under the present lines AUDIO_BECOMING_NOISY matches neither filter entry, nothing is delivered here, and the video keeps going. With the new receiver the same broadcast leads to one onPauseRequested call. A TIME_TICK still goes to timeReceiver alone, because the new filter does not contain it. Plugging headphones back in sends no AUDIO_BECOMING_NOISY, so nothing resumes by itself, and that is the wanted behaviour. The broadcast is not sticky either, so opening the player without headphones does not pause it at the start.

Action 12 has to drop the second registration too, otherwise the activity leaks a receiver. I put that ahead of releasePlayer, so a late disconnect cannot ask a released player to pause. The rule that action 12 runs at most once now covers both receivers, and the existing comment there still holds as worded. The class comment should mention the second receiver and both unregistrations. A test should pin down that the disconnect broadcast causes exactly one pause request, that a clock tick causes none, and that after action 12 neither receiver is registered and a disconnect no longer reaches the view.

@@ -3,13 +3,15 @@
  * player view. The constructor sets up the window, inflates the player layout, passes it the video
  * info parsed from the launch intent, and registers a receiver for clock and battery broadcasts.
  * handleAction then maps numeric action codes to activity results, broadcasts or playback calls.
- * The send methods broadcast refresh, download and error notices. Action 12 undoes the receiver
- * registration and releases the player.
+ * The send methods broadcast refresh, download and error notices. A second receiver pauses
+ * playback when headphones are disconnected. Action 12 undoes both receiver registrations and
+ * releases the player.
  */
 package com.uc.browser.mediaplayer;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
@@ -32,6 +34,20 @@
      * playerView is assigned, so its updates find the view in place.
      */
     private BroadcastReceiver timeReceiver = new BatteryAndTimeReceiver(this);
+
+    /**
+     * Pauses playback when the audio output is about to fall back to the loudspeaker. Its filter
+     * holds that one action only, so the intent needs no check. Playback is not resumed when
+     * headphones are connected again; that is left to the viewer.
+     */
+    private BroadcastReceiver headphoneReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            playerView.onPauseRequested();
+        }
+    };
     private Activity activity;
     
     private VideoInfoRegistry videoInfoRegistry;
@@ -63,6 +79,10 @@
         timeFilter.addAction("android.intent.action.TIME_TICK");
         timeFilter.addAction("android.intent.action.BATTERY_CHANGED");
         activity.registerReceiver(timeReceiver, timeFilter);
+        // Sent by the system when headphones are unplugged or a wireless headset drops out.
+        IntentFilter headphoneFilter = new IntentFilter();
+        headphoneFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
+        activity.registerReceiver(headphoneReceiver, headphoneFilter);
         // isLocalType is true only for video type 1.
         if (playerView.getMediaInfo().isLocalType())
         {
@@ -150,6 +170,8 @@
                 // Must run at most once, because unregisterReceiver throws
                 // IllegalArgumentException for a receiver that is no longer registered.
                 activity.unregisterReceiver(timeReceiver);
+                // Goes before the release, so that no pause request reaches a released player.
+                activity.unregisterReceiver(headphoneReceiver);
                 playerView.releasePlayer();
                 break;
             }
